The screenshot test crams three behaviours into one method: saving and sharing a picture, the signed-out Facebook refusal, and the Facebook post with a publish token. If the share part breaks, neither Facebook case is checked, and a failure does not say which behaviour broke. It also never checks that a second shared picture gets its own numbered file without replacing the first. The file name's date is read only after the post, so a post around midnight can fail the test. Each behaviour should be checked on its own, robustly.

Right now `pictureIsSavedAndSharedOrPostedToFacebook` does everything in sequence. It fills an 8 by 6 pixel array, hands it to `SDLMain.savePicture`, and reads `pic_num`. It then calls `postPicture(0)` and checks that the counter rose by one. It builds the expected name from a `Calendar` read after the post, finds the file through `savedJpeg`, checks the FF D8 marker, and checks the chooser and the inner `ACTION_SEND` intent with type image/jpeg. After that it posts to Facebook twice: once with no token, expecting the "Not LoggedIn, 2, 4" log line, and once with a `publish_actions` token, waiting for the photo id reply.

Because JUnit stops a method at its first failed assertion, this ordering matters. If the chooser check fails, the Facebook refusal and the successful post are never run. A single red test then hides whether the other two behaviours still work. The behaviours are also logically separate. The share path is mode 0 and writes a file. The Facebook path is mode 1 and talks to the Graph layer. They deserve separate test methods with names that say what broke.

There is a quieter weakness in the naming check. The date used for the expected file name is taken only after `postPicture(0)` returns. Suppose the post runs at 23:59:59.9 on 31 December 2024 with `pic_num` at 4. The engine side probably names the file `2020MyCountry_2024.11.31_4.jpg`. If the clock rolls over before the test reads the `Calendar`, the test looks for `2020MyCountry_2025.0.1_4.jpg`. `savedJpeg` then returns null and `assertNotNull` fails, even though nothing is wrong with the code under test. A test like this should not depend on the time of day.

The fix is to read the date once before the post and once after, with the same counter value, and accept the file under either name. In the midnight example the new lines look up `2020MyCountry_2024.11.31_4.jpg` first and find it. Only if neither name matches does the assertion fail, and its message then gives both candidate names. On an ordinary day the two names are identical, so the lookup behaves exactly as before.

A gap in coverage goes with this. The counter is meant to give each picture its own file, but the test only ever shares one picture. Nothing checks that a second share gets the next number, starts a second chooser, and leaves the first JPEG in place rather than overwriting or deleting it. That is the point of the counter, so it gets its own test. The test saves two pictures in different colours, shares each, requires two distinct file names, and requires the first file to still exist afterwards.

To keep the four tests short and consistent, I pull the repeated steps into private helpers. One fills a solid picture and hands it to `savePicture`. One builds the file name from a `Calendar` and a number, and it carries the existing remark that `Calendar.MONTH` counts from 0. One posts in mode 0, checks the counter rose by one, and returns the JPEG found under the before or after name. One checks the chooser wrapping the image/jpeg send intent. The chooser helper also asserts that an activity was started at all, so a missing chooser fails with a clear assertion instead of a `NullPointerException` on `getAction`.

I considered simply reordering the single method so the Facebook checks come first. That would only move the blind spot rather than remove it. Another option is a parameterised test over the post mode, but the two modes check completely different things, a file and intent versus log lines. Plain separate methods read better and match the style of `debugScreensAreNumberedFiles`.

Splitting the method changes some preconditions. Originally the Facebook posts ran after a picture had been saved and shared. The engine side probably needs a saved picture before `postPicture(1)` has anything to upload, so both Facebook tests call the solid-picture helper first. The `@Before` method already clears the access token and the engine log for every test. The signed-out test therefore starts truly signed out with an empty log, and the refusal line it finds can only come from its own post. The publish test no longer runs after a refused attempt, which is cleaner, since a stale refusal cannot be confused with the reply it waits for.

None of the existing checks is loosened. The counter must still rise by exactly one per mode-0 post, and the FF D8 check stays with its comment. The chooser action, the inner intent action and type, the exact refusal text, and the photo-id prefix are all asserted as before. The only relaxation is that the name may come from either side of midnight, with the same counter. That removes a false failure and does not hide a real one. The debug-screen test is untouched.

The fully qualified `java.util.Arrays` and `java.util.Calendar` references become imports, since they are now used in several helpers. Each line that wrote `java.util.Calendar` disappears with the old method body, so no mixed style is left behind.

The file header still describes the suite correctly. It covers the JPEG named by date and counter and offered through a chooser, the refused and accepted Facebook posts, and the numbered debug screens. Each test still launches the game, clears state, and quits the native side afterwards. The class comment also remains accurate.

Several things should stay pinned down. Each share raises `pic_num` by one and produces a JPEG under the date and counter name. Each share opens its own chooser. Two shares produce two files and the first survives. The signed-out Facebook post logs the exact refusal line, and a token carrying `publish_actions` leads to the photo id reply.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,37 +63,81 @@
 		return null;
 	}
 
-	@Test
-	public void pictureIsSavedAndSharedOrPostedToFacebook() throws Exception {
+	/** Hands the engine side an 8x6 picture filled with one colour, ready to be posted. */
+	private static void saveSolidPicture(int argb) {
 		int[] pixels = new int[8 * 6];
-		java.util.Arrays.fill(pixels, 0xFF3366CC);
+		Arrays.fill(pixels, argb);
 		SDLMain.savePicture(pixels, 8, 6);
+	}
 
-		// The counter read before the post is the number in the file name, and the post must raise
-		// it by one.
+	/** Calendar.MONTH counts from 0, so a picture saved in March carries month 2 in its name. */
+	private static String pictureName(Calendar cal, int num) {
+		return "2020MyCountry_" + cal.get(Calendar.YEAR) + "." + cal.get(Calendar.MONTH) + "."
+				+ cal.get(Calendar.DAY_OF_MONTH) + "_" + num + ".jpg";
+	}
+
+	/**
+	 * Shares the saved picture and returns the JPEG it wrote. The counter read before the post is
+	 * the number in the file name, and the post must raise it by one. The date is read before and
+	 * after the post, so a post that crosses midnight is found under either day's name.
+	 */
+	private File shareAndFindJpeg() {
 		int num = LocalSettings.GetSetting("pic_num", 0);
+		String before = pictureName(Calendar.getInstance(), num);
 		SDLMain.postPicture(0);
 		assertEquals(num + 1, LocalSettings.GetSetting("pic_num", 0));
-		// Calendar.MONTH counts from 0, so a picture saved in March carries month 2 in its name.
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		String name = "2020MyCountry_" + cal.get(java.util.Calendar.YEAR) + "." + cal.get(java.util.Calendar.MONTH) + "."
-				+ cal.get(java.util.Calendar.DAY_OF_MONTH) + "_" + num + ".jpg";
-		File jpeg = savedJpeg(name);
-		assertNotNull(name, jpeg);
+		String after = pictureName(Calendar.getInstance(), num);
+		File jpeg = savedJpeg(before);
+		if (jpeg == null)
+			jpeg = savedJpeg(after);
+		assertNotNull(before + " or " + after, jpeg);
+		return jpeg;
+	}
+
+	/** Checks that the last share opened a chooser around an image/jpeg send intent. */
+	private void assertShareChooserStarted() {
+		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+	}
+
+	@Test
+	public void pictureIsSavedAsJpegAndShared() throws Exception {
+		saveSolidPicture(0xFF3366CC);
+		File jpeg = shareAndFindJpeg();
 		// Only the JPEG start-of-image marker FF D8 is checked, not the rest of the file.
 		byte[] head = Files.readAllBytes(jpeg.toPath());
 		assertTrue(head.length > 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
 
-		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
+		assertShareChooserStarted();
+	}
 
-		// posting to Facebook: refused while signed out, posted with the publish permission
+	@Test
+	public void eachSharedPictureGetsItsOwnNumberedFile() throws Exception {
+		saveSolidPicture(0xFF3366CC);
+		File first = shareAndFindJpeg();
+		assertShareChooserStarted();
+		saveSolidPicture(0xFFCC6633);
+		File second = shareAndFindJpeg();
+		assertShareChooserStarted();
+		assertTrue(first + " and " + second, !first.getName().equals(second.getName()));
+		assertTrue(first.toString(), first.exists());
+	}
+
+	@Test
+	public void facebookPostIsRefusedWhileSignedOut() throws Exception {
+		saveSolidPicture(0xFF3366CC);
 		SDLMain.postPicture(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(EngineLog.lines().contains("FBMakeRequestFinished(Not LoggedIn, 2, 4)"));
+	}
+
+	@Test
+	public void facebookPostGoesThroughWithPublishPermission() throws Exception {
+		saveSolidPicture(0xFF3366CC);
 		AccessToken.setCurrentAccessToken(new AccessToken("t", "u1", new Date(System.currentTimeMillis() + 60000), List.of("publish_actions")));
 		SDLMain.postPicture(1);
 		assertTrue(MainLoop.idleUntil("FBMakeRequestFinished({\"id\":\"photo"));
